The delete dialog tells its owner only about a yes. When the user taps the cancel button, presses back or taps outside the dialog, it just closes and the owner never learns of it, so a screen that uses the dialog as a general question cannot react to a no. Let an owner optionally be told, once the dialog has closed, that the user cancelled, with the same position that a delete would report. Confirming, or the owner dismissing the dialog itself, must not count as cancelling. Existing callers must keep working unchanged.

The dialog has two possible answers but reports only one of them. Pressing delete hands the recorded position to the registered callback, while the cancel_button branch of onClick contains a bare dismiss() and nothing else. The only interface an owner can implement, SelectPictureListenerCallback, has the single method deleteCallback, so there is nowhere for a no to go.

That was fine while the dialog only guarded deletions, where cancelling means leaving things as they are. It is less fine for a general question. One caller relabels the dialog to ask whether to go on playing over a mobile connection, and there a refusal is a real answer: the owner may want to reset a play button or stop a pending load. Today it has to guess.

The framework does offer setOnCancelListener, but it covers only half of the case here. Back and a tap outside go through Dialog.cancel(), which fires that listener; our cancel button goes through dismiss(), which does not. An owner relying on it would miss the most obvious way of saying no. Switching the button from dismiss() to cancel() would close that gap, but it would also start firing any cancel listener that some owner has already set, in a case where it is silent today. It would not carry the position either. I prefer to leave that listener's behaviour alone.

Adding a second method to SelectPictureListenerCallback is the other obvious route, and it breaks callers. They implement the interface with anonymous classes, so a new abstract method would stop them compiling. A separate interface, CancelListenerCallback, with its own setter keeps the whole thing opt-in: an owner who never calls setCancelListenerCallback gets exactly the closing behaviour it has now.

For the ways out that are not the button, overriding cancel() is the right hook, because the framework calls it for back and for outside taps, and only when the dialog is cancelable. Confirming uses dismiss(), and so does an owner that closes the dialog from its own code, so neither reaches the override. An owner that calls cancel() itself will be reported, which matches what that method means on Android. The report then runs on whichever thread made the call, which for user input is the main thread.

Order matters here. If I reported first and closed afterwards, a callback that itself called cancel() would find the dialog still showing and would recurse without end. So both paths note isShowing(), close, and only then report. This differs from delete, which reports before dismissing, but it has a useful side effect: a cancel callback may open the same dialog again, and the new showing is not torn down by a dismissal still to come.

Remembering whether the dialog was showing also settles the repeated cases. A cancel() on a dialog that was never opened, or has already closed, reports nothing. The same holds for a second click on the cancel button that was queued before the window went away, or for a cancel click that arrives just after delete has closed the dialog. Both paths share reportCancel, so the condition and the null check for an unset callback live in one place.

Take showDeleteDialog(3) as an example. Under the present lines, tapping cancel runs dismiss() and the owner hears nothing; pressing back closes the dialog and the owner hears nothing that includes the 3. Under the new lines, each of these closes the dialog and then calls cancelCallback(3) exactly once. Pressing delete on the same dialog still leads to deleteCallback(3) and produces no cancel report. If the dialog is opened with plain show() on a fresh instance, position is still 0, so a cancel reports 0, just as a delete would.

Two comments need to follow. The one on position says the value exists so that the callback knows which item to delete, and it now serves the cancel report as well. The summary at the top describes only the delete path, so it should mention the cancel one and its different order, since that difference is the thing a reader is most likely to trip over.

A test should pin down the cancel button, back and an outside tap each giving one report with the shown position, and delete and a plain dismiss() giving none. It should also check that isShowing() is already false inside the cancel callback, that calling cancel() from there returns without a second report, and that an OnCancelListener set by the owner still fires for back and still stays silent for the cancel button. With no cancel callback set, every one of these ways out should simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm dialog with a delete button and a cancel button. showDeleteDialog
  * records a position and shows the dialog, and pressing delete hands that position to the
- * registered callback before dismissing. The one-argument constructor lays out the window, binds
- * the views and wires the buttons, in that order, because finding the views needs the content view
- * to be set first.
+ * registered callback before dismissing. If the user backs out instead, with the cancel button,
+ * the back key or a tap outside, the dialog closes first and then hands the position to the
+ * optional cancel callback. The one-argument constructor lays out the window, binds the views and
+ * wires the buttons, in that order, because finding the views needs the content view to be set
+ * first.
  */
 package cc.leme.jf.view;
 
@@ -26,12 +28,13 @@
     private Button cancel_button;
 
     /**
-     * Kept from the last showDeleteDialog call so the callback knows which item to delete. It
-     * stays at its old value, 0 at first, if the dialog is opened with plain show().
+     * Kept from the last showDeleteDialog call so the callbacks know which item was confirmed or
+     * cancelled. It stays at its old value, 0 at first, if the dialog is opened with plain show().
      */
-    private int position = 0;//用于删除
+    private int position = 0;//用于删除和取消
 
     private SelectPictureListenerCallback listenerCallback;
+    private CancelListenerCallback cancelListenerCallback;
     private TextView show_title_tv;
 
     /**
@@ -46,6 +49,27 @@
     public void showDeleteDialog(int position) {
         this.position = position;
         show();
+    }
+
+    /**
+     * The framework calls this for the back key and for a tap outside the dialog. The cancel
+     * button does not come through here, see onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * Called after closing, so that the callback may safely cancel or show this dialog again.
+     * A dialog that was not showing has nothing to report.
+     */
+    private void reportCancel(boolean wasShowing) {
+        if(wasShowing && cancelListenerCallback != null) {
+            cancelListenerCallback.cancelCallback(position);
+        }
     }
 
     public DeleteDialog(Context context) {
@@ -101,6 +125,23 @@
         this.listenerCallback = listenerCallback;
     }
 
+    /**
+     * Optional. Without it, cancelling only closes the dialog.
+     */
+    public void setCancelListenerCallback(CancelListenerCallback cancelListenerCallback) {
+        this.cancelListenerCallback = cancelListenerCallback;
+    }
+
+    /**
+     * Told when the user backs out of the dialog. Pressing delete or calling dismiss() from
+     * outside does not count as cancelling.
+     */
+    public interface CancelListenerCallback{
+
+        void cancelCallback(int position);
+
+    }
+
     public interface SelectPictureListenerCallback{
 
         void deleteCallback(int position);
@@ -118,7 +159,10 @@
                 dismiss();
                 break;
             case R.id.cancel_button://取消
+                // dismiss() and not cancel(), so an OnCancelListener stays silent for this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportCancel(wasShowing);
                 break;
             default:
                 break;
